The renderer always sleeps so that frames are at least 33 ms apart, which caps the game at about 30 frames per second. There is no way to change that cap, for example to run smoother on faster devices or slower to save battery. The frame rate should be adjustable at runtime within sensible bounds. The current pacing should stay the default so nothing changes unless a caller asks.

At the end of each frame, onDrawFrame measures dt as the time since startTime, which was reset at the end of the previous frame. If dt is below 33 it sleeps for 33 - dt. The value 33 is written twice as a literal, in the comparison and in the sleep, so there is nothing to adjust. The class header comment also states the 33 ms spacing as fixed. Because the whole game advances once per drawn frame through root.draw, this number sets both smoothness and power use, and callers have no way to touch it.

I will keep the cap as a frame rate in frames per second, in a field that defaults to 30, and derive the interval as 1000 / rate in onDrawFrame. With the default, 1000 / 30 is 33 in integer arithmetic, so the present pacing is kept exactly. I considered storing the interval in milliseconds instead, since that is what the sleep uses. But then reading the rate back would not round-trip: 1000 / 60 is 16, and 1000 / 16 is 62, not 60. Storing the rate avoids that, and the interval comes out of a single division each frame. A public setter clamps the value to the range 1 to 60, and a getter returns it. A rate of 0 would divide by zero, and negative or very large values make no sense for a sleep-based cap. The field is volatile because the setter is likely to be called from the UI thread, while onDrawFrame runs on the GL thread.

Here are two examples. Suppose a frame took 10 ms. Today the loop sleeps 23 ms. After setFrameRate(60), frameMs is 16 and the sleep is 6 ms. With a 40 ms frame there is no sleep under either setting, as before. setFrameRate(0) and setFrameRate(-5) both become 1, giving a 1000 ms interval. setFrameRate(120) becomes 60. The existing comment that gives the 20 ms and 40 ms examples still holds, but only at the default rate, so I will reword it to say that. The header sentence about 33 ms also needs to mention the configurable cap.

Nothing else in the renderer depends on the interval. The touch handling in Start and the draw logic in Group keep working unchanged. Because the default is unchanged, the existing test that repeatedly calls onDrawFrame runs with the same timing. The game speed per frame is probably tied to frames, not wall time. So raising the rate makes the game play faster, which is the caller's choice and not something to correct here.

A test should check three things. getFrameRate returns 30 on a fresh renderer. Out-of-range values are clamped to 1 and 60. After setFrameRate(60), a quick onDrawFrame call takes roughly 16 ms rather than 33.

@@ -3,7 +3,8 @@
  * Ravan objects, sets per-level limits, and runs the OpenGL frame loop. The constructor stores the
  * context as the static Start, builds the root Group with this renderer, then init loads every
  * texture, calls InitClass and font, and finally sets M.GameScreen to 3. Each frame clears the
- * buffers, lets root draw everything, then sleeps so that frames are spaced at least 33 ms apart.
+ * buffers, lets root draw everything, then sleeps so that frames are spaced at least 1000 divided
+ * by the frame rate cap in ms apart, which is 33 ms at the default cap of 30 frames per second.
  * Plane sizes from add are fractions of an 800 by 480 layout.
  */
 package letsgo.lotusflowerclock;
@@ -80,6 +81,11 @@
 	 * Baseline for frame pacing, reset at the end of every onDrawFrame.
 	 */
 	long startTime = System.currentTimeMillis();
+	/**
+	 * Frame rate cap in frames per second, read on the GL thread and set from any thread. The
+	 * default of 30 gives the 33 ms spacing between frames.
+	 */
+	volatile int mFrameRate = 30;
 	int mLevelOpen =1;
 	Boolean levelDone=false;
 	public GameRenderer(Context context) {
@@ -365,16 +371,38 @@
 		root.draw(gl);
 		
 		// dt counts from the end of the previous frame, so it includes time spent outside this
-		// method. Example: 20 ms elapsed gives a 13 ms sleep; 40 ms gives none.
+		// method. Example at the default 30 frames per second (33 ms): 20 ms elapsed gives a
+		// 13 ms sleep; 40 ms gives none.
+		long frameMs = 1000 / mFrameRate;
 		long dt = System.currentTimeMillis() - startTime;
-		if (dt < 33) {
+		if (dt < frameMs) {
 			try {
-				Thread.sleep(33 - dt);
+				Thread.sleep(frameMs - dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the frame rate cap in frames per second. Values below 1 become 1 and values above 60
+	 * become 60. Example: 60 spaces frames at least 16 ms apart, 30 at least 33 ms.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		} else if (fps > 60) {
+			fps = 60;
+		}
+		mFrameRate = fps;
+	}
+
+	/**
+	 * Returns the current frame rate cap in frames per second.
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
 	}
 
 	@Override
